The header of this financial-product section handles missing texts badly. When the subtitle or the top title is blank, the header still reserves an empty line for it, and a blank subtitle also leaves its gap behind. When the left part of the bottom title is blank, the right part starts indented. The user sees holes and a misaligned title, which look like a rendering fault.

A header text that is blank should take up no space, and no gap should be kept for it. Headers whose texts are all filled in must look exactly as they do today.

The header draws four strings from the model: `subtitle`, `titleTopText`, `titleBottomLeftText` and `titleBottomRightText`. Each one goes straight into a `Text`, with no check on whether it contains anything. Two spacers sit between them, 2dp under the subtitle and 4dp between the two bottom parts, and both are emitted unconditionally. The layout therefore assumes that every string is always filled in, although a `String` can just as well be empty.

The cause of the hole is how Compose measures text. A `Text` with an empty string has no width, but it still has the height of one line in its style. In a `Column`, that height pushes everything below it down. A string of spaces behaves the same way to the eye, because it occupies a line and shows nothing. The spacers add to this, since they separate a text from a neighbour that the user cannot see.

Take an empty `subtitle` with "최저금리 대출로" as `titleTopText`. Under the present lines, the title sits below one blank `B14_MEDIUM` line plus 2dp. Under the new lines, neither the subtitle nor its spacer is emitted, so the title is the first thing in the column. Now take an empty `titleBottomLeftText` with "내고 있어요" on the right. Today the right part begins 4dp in from the start of its row, so it does not line up with the title above. Afterwards it begins at 0dp.

I put the blank check in one small private composable, `Part1BHeaderText`, which takes the text, color and style and draws a `Text` only when the string is not blank. The alternative is to wrap each of the four `Text` calls in its own `if`. That works, but it repeats the same condition four times, nests every block one level deeper, and makes it easy to forget the check when another header line is added. With the helper, the call sites keep their arguments and their shape. I also prefer this to substituting a placeholder string, because the section has no basis for deciding what a missing title ought to say.

The spacers need their own conditions, because the helper knows nothing about its neighbours. The 2dp spacer depends only on `subtitle`, since it exists to separate the subtitle from whatever follows. The 4dp spacer depends on both bottom parts, since it only makes sense between two visible texts. If only the left part is present, dropping the spacer changes nothing the user can see, but the condition then says exactly what the spacer is for. The comment above that row claims that the spacer keeps the two parts apart, so it has to say that this applies when both are present.

I use `isNotBlank` and not `isNotEmpty`, so a string such as " " is treated as missing too. If both bottom parts are blank, the inner `Row` has no children and collapses to zero height, so the empty last line disappears as well. If the subtitle is present and all the titles are blank, the 2dp under the subtitle remains. I accept that, because tying the spacer to three more strings would complicate the code for a gap that is hardly noticeable.

For a fully populated header, every condition is true. The same `Text` calls run with the same color and style, and both spacers keep their sizes, so the result should match what is drawn today. The helper needs imports for `Color` and `TextStyle`, which are the types that `Text` itself accepts for those two parameters.

A Compose UI test should pin this down by position. With an empty `subtitle`, the top title should start at the top of the header text column. With an empty `titleBottomLeftText`, the right part should share its left edge with the top title. A case with " " should give the same positions as the empty string, and a case with all four texts filled in should still find all four nodes, with the 4dp gap between the bottom two.

@@ -4,6 +4,8 @@
  * no state. It only reads display strings, the icon resource and the click callback from the
  * model, so changing what appears means changing the model that is passed in. The preview at the
  * end shows the section with a fixed sample model.
+ *
+ * Header texts that are blank are not drawn, and no gap is kept for them.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.financialproduct.normal.part1
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.github.obnotra.idl.apis.v1.home.BenefitType
@@ -59,15 +63,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
+                Part1BHeaderText(
                     text = uiModel.subtitle,
                     color = BdsColor.Semantic.Text.neutral.toComposeColor(),
                     style = BdsTypography.B14_MEDIUM.toTextStyle(),
                 )
 
-                Spacer(modifier = Modifier.size(2.dp))
-
-                Text(
+                // The gap belongs to the subtitle, so it goes away together with it.
+                if (uiModel.subtitle.isNotBlank()) {
+                    Spacer(modifier = Modifier.size(2.dp))
+                }
+
+                Part1BHeaderText(
                     text = uiModel.titleTopText,
                     color = BdsColor.Semantic.Text.strong.toComposeColor(),
                     style = BdsTypography.B18_BOLD.toTextStyle(),
@@ -75,20 +82,23 @@
 
                 // The bottom title line is made of two separate texts so the left part can be
                 // green while the right part keeps the strong text color. A 4dp spacer keeps the
-                // two parts from touching.
+                // two parts from touching when both are present. With only one part there is no
+                // spacer, so the right part alone lines up with the title above it.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
+                    Part1BHeaderText(
                         text = uiModel.titleBottomLeftText,
                         color = BdsColor.Semantic.Green.normal.toComposeColor(),
                         style = BdsTypography.B18_BOLD.toTextStyle(),
                     )
 
-                    Spacer(modifier = Modifier.size(4.dp))
-
-                    Text(
+                    if (uiModel.titleBottomLeftText.isNotBlank() && uiModel.titleBottomRightText.isNotBlank()) {
+                        Spacer(modifier = Modifier.size(4.dp))
+                    }
+
+                    Part1BHeaderText(
                         text = uiModel.titleBottomRightText,
                         color = BdsColor.Semantic.Text.strong.toComposeColor(),
                         style = BdsTypography.B18_BOLD.toTextStyle(),
@@ -154,6 +164,23 @@
     }
 }
 
+// Draws one header text, or nothing when the text is blank. An empty `Text` still takes up the
+// height of a full line, which would leave a visible hole in the header.
+@Composable
+private fun Part1BHeaderText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+        )
+    }
+}
+
 @PreviewWithDarkMode
 @Composable
 private fun HomeFinancialProductPart1BSectionPreview() {
